The settlement condition modification status advice can carry reasons that have no reason code. The proprietary reasons allow this, and a malformed coded reason can lack its code too. Today each such reason still opens a REAS block. That block gets a 70D narrative but no 24B, or a 24B with only a data source scheme. An MT548 REAS block needs its 24B reason code, so the output is invalid.

Reasons that carry only a narrative should still reach the MT with a valid code. Reasons with nothing to report should be left out without leaving gaps in the REAS numbering.

Every status alternative in translateImpl follows the same loop shape. There is one loop each for AckdAccptd, Rjctd, Dnd and Pdg, plus one for the proprietary PrtryRsn. The loop fetches all Rsn (or PrtryRsn) nodes with getAll and walks them with index i. It writes the 24B and the 70D of reason i into REAS[i + 1]. Each 24B translator guards only against a null node. If the reason choice is present, it writes whatever it finds: a DataSourceScheme from Prtry, a ReasonCode from Cd, and a ReasonCode from Prtry/Id. The 70D translator runs for any present AddtlRsnInf. Nothing checks that a REAS block ends up with a reason code.

That leaves several inputs that produce a broken block. First, a proprietary reason may have only AddtlRsnInf and no Rsn. The proprietary loop then writes REAS[i + 1] with a 70D and nothing under 24B. Second, a proprietary reason may have Rsn with Issr or SchmeNm but no Id. The loop then writes a 24B/DataSourceScheme and no ReasonCode. Third, a coded reason whose Cd choice is missing or blank does the same thing inside the coded loops. In MT548 the 24B inside REAS is mandatory, so each of these gives a message that fails validation downstream. A reason with neither a code nor a narrative is worse still: it opens an empty block, or a block holding only a scheme, and takes an index number.

I want two rules. A reason with a narrative but no usable code is still reported, and its 24B carries NARR. That follows the convention the file already uses: every code translator maps OTHR to NARR, so NARR is the established code for "see narrative" under each qualifier. A reason with neither a code nor a narrative is dropped. Dropping it must not leave a hole, so the REAS numbering has to count only the reasons that are actually written.

There are two ways to get gap-free numbering. One is a separate counter inside each loop that advances only when a block is written. That forces the 70D call to change in every loop, because it builds its path from i + 1. The other is to filter the reason list before the loop runs. I prefer the filter. The loops keep their existing i + 1 indexing, the 70D calls stay exactly as they are, and the only change inside each loop is the choice between the normal 24B translation and the NARR fallback. It also keeps the "what is worth reporting" decision in one place rather than spread across five loops.

The filter, withReasonContent, takes the list from getAll plus one or more reason-code paths relative to a reason. It keeps a reason if any code path has a non-blank value or if AddtlRsnInf is non-blank. For the four coded alternatives the code lives at ./Cd/Cd or ./Cd/Prtry/Id. These are the same two nodes the 24B translators already read for ReasonCode, so "has a code" means exactly "the 24B translator would write a ReasonCode". For the proprietary loop the only code path is ./Rsn/Id, matching the create that fills ReasonCode there. The same hasReasonCode check with the same paths is then used inside each loop to pick the translation branch, so the filter and the loop cannot disagree.

I treat a value as present only when it is non-null and not blank after trimming. That is done by a small hasNonBlankValue helper built on XmlNode.getValue, which the file already calls in the code translators. I do not use isPresent here. I would rather not depend on whether it treats an empty element as present; a blank code is as useless in 24B as a missing one. The helper also tolerates a null node, which is what get appears to return for a missing path, judging by how the existing translators guard their inputs.

The filter needs ArrayList. That is a standard-library import added next to Collections and List. The helpers are private, because they serve only these loops and no subclass needs to override them. The protected translators that subclasses might override keep their signatures and behaviour.

For a message in which every reason has a code nothing changes. Every reason there has a code, none is filtered out, i + 1 is the same REAS index as before, and the same translator is called with the same node. Callers translating ordinary sese.031.001.08 messages therefore get the MT548 they get today. The public translate methods, the constructors and the exception behaviour are not touched.

Take an AckdAccptd status with two reasons. The first has Cd/Cd OTHR and AddtlRsnInf "SEE ABOVE". The second has only AddtlRsnInf "MANUAL CHECK". Today REAS[1] gets 24B PACK with ReasonCode NARR and a 70D. REAS[2] gets only a 70D with "MANUAL CHECK" and no 24B at all. With the new lines, REAS[1] is unchanged. REAS[2] gets 24B PACK with ReasonCode NARR followed by the same 70D, so both blocks are valid and carry the same reason code.

Now take a Pdg status whose first reason has a Cd choice holding only Prtry/SchmeNm and no narrative, and whose second reason has a proper Cd/Cd code. Today REAS[1] holds a 24B MOPN with a DataSourceScheme built by concatenate and no ReasonCode, and the real reason sits in REAS[2]. With the new lines the first reason is filtered out, because it has nothing to report. The second reason becomes REAS[1] with its code translated as before.

One visible consequence has to be stated plainly. In the proprietary loop, the DataSourceScheme is now written only when Rsn/Id is present. If a proprietary reason has a scheme but no Id and does have a narrative, it now appears with ReasonCode NARR and without the scheme. A scheme without a code has no valid place in 24B, so this is the correct trade. The same applies to a coded reason whose Prtry has Issr or SchmeNm but no Id. Such reasons still lose their scheme even when they have a narrative, because the fallback writes only NARR.

The comment above the AckdAccptd loop, which explains the i to REAS[i + 1] mapping, becomes incomplete. I rewrite it to say that reasons are filtered first and that the kept reason i goes to REAS[i + 1]. The comment before the Rjctd loop stays true: each loop still numbers REAS from 1 inside its STAT block.

Tests should pin down several cases. A fully coded message must produce the same REAS blocks as before. A narrative-only reason in each of the five loops must produce 24B ReasonCode NARR under that loop's qualifier, together with its 70D. A reason with neither a code nor a narrative must disappear, and the reasons after it must move up one index. A Cd leaf containing only spaces must count as missing. A proprietary reason with Rsn/Issr but no Id and no narrative must produce no REAS block in STAT[2].

@@ -8,6 +8,7 @@
 import com.zalrotec.swift.model.mx.MxSese03100108;
 import com.zalrotec.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,16 +167,22 @@
         
         translateProcessingStatus11Choice_OptionalCode_4c("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/25D Status/25D Group 1/TPRC Processing Change Command Status/25D/StatusCode", get("/Document/SctiesSttlmCondModStsAdvc/PrcgSts"));
 
-        List<XmlNode> reasons = getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/AckdAccptd/Rsn[*]");
-        // MT paths are 1-based, so reason i goes to REAS[i+1]; the third reason, for instance,
-        // lands in REAS[3]. The 24B and 70D of one reason use the same index so they stay in one
-        // REAS block.
+        // Reasons that carry neither a reason code nor a narrative are dropped before numbering,
+        // so the REAS blocks that are written stay numbered without gaps. MT paths are 1-based,
+        // so the kept reason i goes to REAS[i+1]; the third kept reason, for instance, lands in
+        // REAS[3]. The 24B and 70D of one reason use the same index so they stay in one REAS block.
+        List<XmlNode> reasons = withReasonContent(getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/AckdAccptd/Rsn[*]"), "./Cd/Cd", "./Cd/Prtry/Id");
         for (int i = 0; i < reasons.size(); i++) {
             XmlNode reason =  reasons.get(i);
             // 16R
             // Accepted
-            // 24B - /Cd
-            translateAcknowledgementReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/PACK Acknowledgement Reason", get(reason, "./Cd"));
+            // 24B - /Cd; a reason with only a narrative is reported with the code NARR so the
+            // REAS block still carries its mandatory 24B
+            if (hasReasonCode(reason, "./Cd/Cd", "./Cd/Prtry/Id")) {
+                translateAcknowledgementReason8Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/PACK Acknowledgement Reason", get(reason, "./Cd"));
+            } else {
+                create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/PACK Acknowledgement Reason/24B/ReasonCode", "NARR");
+            }
 
             
             // 70D - /AddtlRsnInf
@@ -187,13 +194,17 @@
         // Rjctd, AckdAccptd, Dnd and Pdg are alternatives of the same status choice, so normally
         // only one of these loops finds reasons. That is why each loop numbers REAS from 1 inside
         // the same STAT block.
-        reasons = getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Rjctd/Rsn[*]");
+        reasons = withReasonContent(getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Rjctd/Rsn[*]"), "./Cd/Cd", "./Cd/Prtry/Id");
         for (int i = 0; i < reasons.size(); i++) {
             XmlNode reason =  reasons.get(i);
             // 16R
             // Rejected
-            // 24B - /Rjctd/Rsn/Cd
-            translateRejectionAndRepairReason7Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/REJT Rejection Reason", get(reason, "./Cd"));
+            // 24B - /Rjctd/Rsn/Cd, or NARR for a reason with only a narrative
+            if (hasReasonCode(reason, "./Cd/Cd", "./Cd/Prtry/Id")) {
+                translateRejectionAndRepairReason7Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/REJT Rejection Reason", get(reason, "./Cd"));
+            } else {
+                create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/REJT Rejection Reason/24B/ReasonCode", "NARR");
+            }
 
             // 70D - /Rjctd/Rsn/AddtlRsnInf
             translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(reason, "./AddtlRsnInf"));
@@ -201,13 +212,17 @@
             // 16S
         }
 
-        reasons = getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Dnd/Rsn[*]");
+        reasons = withReasonContent(getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Dnd/Rsn[*]"), "./Cd/Cd", "./Cd/Prtry/Id");
         for (int i = 0; i < reasons.size(); i++) {
             XmlNode reason =  reasons.get(i);
             // 16R
             // Denied
-            // 24B - /Dnd/Rsn/Cd
-            translateDeniedReason6Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/DEND Denied Reason", get(reason, "./Cd"));
+            // 24B - /Dnd/Rsn/Cd, or NARR for a reason with only a narrative
+            if (hasReasonCode(reason, "./Cd/Cd", "./Cd/Prtry/Id")) {
+                translateDeniedReason6Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/DEND Denied Reason", get(reason, "./Cd"));
+            } else {
+                create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/DEND Denied Reason/24B/ReasonCode", "NARR");
+            }
 
             // 70D - /Dnd/Rsn/AddtlRsnInf
             translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(reason, "./AddtlRsnInf"));
@@ -215,13 +230,17 @@
             // 16S
         }
 
-        reasons = getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Pdg/Rsn[*]");
+        reasons = withReasonContent(getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Pdg/Rsn[*]"), "./Cd/Cd", "./Cd/Prtry/Id");
         for (int i = 0; i < reasons.size(); i++) {
             XmlNode reason =  reasons.get(i);
             // 16R
             // Pending
-            // 24B - /Pdg/Rsn/Cd
-            translatePendingReason9Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason", get(reason, "./Cd"));
+            // 24B - /Pdg/Rsn/Cd, or NARR for a reason with only a narrative
+            if (hasReasonCode(reason, "./Cd/Cd", "./Cd/Prtry/Id")) {
+                translatePendingReason9Choice_24B("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason", get(reason, "./Cd"));
+            } else {
+                create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason/24B/ReasonCode", "NARR");
+            }
   
             // 70D - /Pdg/Rsn/AddtlRsnInf
             translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT/16R:REAS[" + (i + 1) + "]/70D Narrative/70D Group 1/REAS Reason Narrative", get(reason, "./AddtlRsnInf"));
@@ -240,14 +259,19 @@
         // The proprietary status goes to STAT[2], so it never shares a path with the coded status
         // written into the first STAT block.
         create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT[2]/25D Status/25D Group 1/TPRC Processing Change Command Status/25D/StatusCode", get("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtrySts/Id"));
-        reasons = getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtryRsn[*]");
+        // A proprietary reason may omit Rsn; it is kept only if it has an Rsn/Id or a narrative.
+        reasons = withReasonContent(getAll("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtryRsn[*]"), "./Rsn/Id");
         for (int i = 0; i < reasons.size(); i++) {
             XmlNode reason =  reasons.get(i);
             // 16R
             // Proprietary
-            // 24B - /Prtry/PrtryRsn/Rsn
-            translateGenericIdentification25_Identifier_FIN_8c("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT[2]/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason/24B/DataSourceScheme", get(reason, "./Rsn"));
-            create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT[2]/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason/24B/ReasonCode", get(reason, "./Rsn/Id"));
+            // 24B - /Prtry/PrtryRsn/Rsn, or NARR for a reason with only a narrative
+            if (hasReasonCode(reason, "./Rsn/Id")) {
+                translateGenericIdentification25_Identifier_FIN_8c("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT[2]/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason/24B/DataSourceScheme", get(reason, "./Rsn"));
+                create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT[2]/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason/24B/ReasonCode", get(reason, "./Rsn/Id"));
+            } else {
+                create("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT[2]/16R:REAS[" + (i + 1) + "]/24B Reason/24B Group 1/MOPN Pending Modification Reason/24B/ReasonCode", "NARR");
+            }
   
             // 70D
             translateRestrictedFINXMax210Text_70D("/MT548 Settlement Status and Processing Advice/16R:GENL/16R:STAT[2]/16R:REAS[" + (i + 1) + "]/70D Narrative/70D Group 1/REAS Reason Narrative",get(reason, "./AddtlRsnInf"));
@@ -263,6 +287,47 @@
     /*****************************************************/
     /********* CONVERSION METHODS ********************/
     /*****************************************************/
+
+    /**
+     * Keeps the reasons that have something to report: a non-blank value at one of the given
+     * reason code paths or a non-blank additional reason information.
+     * @param reasons the reason nodes in source order
+     * @param codePaths the paths, relative to a reason, where its reason code can be found
+     * @return the reasons to translate, in source order
+     */
+    private List<XmlNode> withReasonContent(List<XmlNode> reasons, String... codePaths) {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        for (XmlNode reason : reasons) {
+            if (hasReasonCode(reason, codePaths) || hasNonBlankValue(get(reason, "./AddtlRsnInf"))) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a reason carries a code that can fill 24B/ReasonCode.
+     * @param reason the reason node
+     * @param codePaths the paths, relative to the reason, where its reason code can be found
+     * @return true if any of the paths holds a non-blank value
+     */
+    private boolean hasReasonCode(XmlNode reason, String... codePaths) {
+        for (String codePath : codePaths) {
+            if (hasNonBlankValue(get(reason, codePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing node, a missing value and a value made only of spaces all count as blank.
+     * @param node the XML element, possibly null
+     * @return true if the node holds a non-blank value
+     */
+    private boolean hasNonBlankValue(XmlNode node) {
+        return node != null && node.getValue() != null && !node.getValue().trim().isEmpty();
+    }
 
     /**
      * Data source scheme
